The copy helpers always run to the end of the source. Callers cannot copy a fixed-size section, such as a length-prefixed payload, and then keep reading the same stream. I'd like a way to copy at most a given number of bytes or characters, leaving the source positioned just after them.

copyLarge and copyLargeReader loop on `read(buffer)` until it returns -1, writing n elements on each pass. Nothing bounds the total. A caller that only wants the next N bytes has two bad options. It can copy everything and trim afterwards, which consumes data meant for later readers. Or it can write its own loop. Each `read(buffer)` may also pull up to a full 4096-element buffer, so even a caller that stops early has probably already consumed past its limit.

I will add a bounded variant beside each unbounded one, taking a long length. Each pass asks `read` for at most `Math.min(buffer.length, length - count)` elements. That way the source is never read past the limit, and it stays positioned just after the last copied element. The loop stops when count reaches length or when read returns -1. It returns the number actually copied, so a short stream shows up as a smaller result.

I considered adding a length parameter to copyLarge itself, but that would change a public signature. A separate method leaves the existing methods and their callers untouched. A skip-then-copy helper would not help either, because the problem is the upper bound, not the start.

Edge cases:
- A length of zero or less never enters the loop, returns 0 and reads nothing.
- Because count < length holds inside the loop, the requested read length is always at least 1. The method never calls read with a zero length, which could return 0 forever.
- Like copyLarge, output is neither flushed nor closed.

Tests should cover:
- a limit shorter than the data,
- a limit longer than the data,
- a limit of 0,
- a limit spanning more than one 4096 buffer, where the follow-up read on the source should return the next element.

For input "abcdef", copyLarge today writes all six bytes and returns 6, and the stream is exhausted. The new byte method with length 4 writes "abcd", returns 4, and a following `input.read()` yields 'e'. With length 10 it writes all six and returns 6.

@@ -370,6 +370,25 @@
     }
 
     /**
+     * Copies at most length bytes, never asking read for more than remain, so input is left just
+     * after the last copied byte. Stops early at end of stream and returns the number copied; a
+     * length of zero or less copies and reads nothing. output is neither flushed nor closed.
+     */
+    public static long copyLargeLimited(final InputStream input, final OutputStream output, final long length) throws IOException {
+        final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long count = 0;
+        while (count < length) {
+            final int n = input.read(buffer, 0, (int) Math.min(buffer.length, length - count));
+            if (n == -1) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Char version of copyLarge, using a buffer of the same 4096 elements.
      */
     public static long copyLargeReader(final Reader input, final Writer output) throws IOException {
@@ -383,6 +402,23 @@
         return count;
     }
 
+    /**
+     * Char version of copyLargeLimited, copying at most length characters.
+     */
+    public static long copyLargeReaderLimited(final Reader input, final Writer output, final long length) throws IOException {
+        final char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+        long count = 0;
+        while (count < length) {
+            final int n = input.read(buffer, 0, (int) Math.min(buffer.length, length - count));
+            if (n == -1) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
     public static List readLines(final InputStream input) throws IOException {
         final Reader reader = new InputStreamReader(input);
         return readLinesFromReader(reader);
